The filter strip gives no sign of what it is doing, even though it declares a log tag. If rows stay blank because no source was set, nothing says so. If a preview frame fails to decode or a transformation throws, Glide fails quietly and the row shows nothing. If a tap goes nowhere, nothing explains why: the holder may have been unbound, or no selection listener may be registered.

I want enough debug and warning output to tell these cases apart from the log alone. Normal behaviour must not change: the same rows, the same selection, the same callbacks.

The adapter already declares `TAG = "FunctionFilterAdapter"`, but nothing logs with it. Every failure path in the class is silent. That matters because this adapter has several ways to show an empty or wrong strip, and from the outside they all look the same.

The first path is the missing source. `onBindViewHolder` returns at once when `TextUtils.isEmpty(mDataSource)`. It does not set the name, the thumbnail or the selection styling. The header comment already admits that rows stay as inflated or as last bound. So a strip of blank cards can mean `setDataSource` was never called, or was called with an empty string. It can also mean the source is fine and the image loads failed. Take a bind of position 3 before any source is set. Today the method just returns and leaves no trace. After the change, that bind writes a debug line naming position 3 and saying no data source is set.

I want the same signal at the place where the source is given, not only where it is used. `setDataSource` accepts whatever it receives. I will warn there when the value is empty, because that warning points at the caller that passed the bad value. A non-empty value gets a debug line with the source and the current item count. The caller builds its item list and then calls `setDataSource`, so the count tells whether the list was filled before the source arrived.

The second path is the image load. Every row with a transformation loads the same source, with `frame(0)` and a per-position `ObjectKey` signature. When the file cannot be decoded, or a filter's `Transformation<Bitmap>` throws, Glide fails the request and the `ImageView` is left empty. Glide exposes this through `RequestListener`. I will attach one through `.listener(...)` on both the transformation branch and the static "original" branch. Its `onLoadFailed` logs the position, the filter name and the model, and passes the `GlideException` as the throwable. That way the root causes appear in the stack trace.

Both callbacks return `false`. In Glide that means "not handled, carry on as usual", so error drawables and target updates behave exactly as they do now. `onResourceReady` also returns `false` and logs nothing. A success line for every row on every refresh would bury the real failures. The original-image branch loads a drawable resource id, not the video. A failure there is less likely, but it would still leave the first cell blank, so it gets the same listener.

I considered logging inline with an anonymous listener at each call site. Both sites need identical behaviour, and the listener has to capture the item and the position. So I will build it in one small private method that takes the `FilterItem` and the position and returns a `RequestListener<Drawable>`. The loads call `into(holder.imgThumbnail)` on an `ImageView` without `asBitmap()`, so the resource type is `Drawable`. The new imports follow from this: `Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Each one is used by the new code. None of them clashes with the adapter's own `mDataSource` string field, which is a different name.

The third path is the tap. `onClick` reads `getAdapterPosition()` and does nothing when it is negative. The comment calls that an unbound holder. A user who taps during a refresh and sees nothing happen leaves no trace today. I will add an else branch that writes a debug line with the rejected position, for example -1.

On a valid tap, the loop clears every item's flag. The items are the caller's own objects, so that list may arrive with more than one flag set, because it builds each item with an explicit `isSelected`. While the loop clears the flags, I will count how many were set and remember the first selected position. Then I will log the new selection with its position, the item's `index`, its name and the previous position. When more than one item was selected beforehand, I will also warn, since that points to a caller setting flags inconsistently.

Here is a concrete case. Position 0 is selected and the user taps position 2, whose item has index 2 and some name. The debug line reads `selected position=2, index=2, name=..., previous=0`. If nothing was selected before, previous is -1.

Logging both the position and `item.index` is deliberate. The listener receives the adapter position, not `item.index`. Today they probably match because the caller numbers items in order. If they ever drift apart, this line is where it would show.

The listener call keeps its order after `notifyDataSetChanged()`, which the existing comment calls out, so that comment stays true. When `mOnSelectedListener` is null, the tap still changes the highlight but no one hears about it. That is a quiet way for a selection to go nowhere, so it gets a warning that names the position.

None of this changes behaviour. The early return still returns. Both Glide chains keep their source, frame, signature, override and transformation, and only gain a listener that declines to handle anything. The selection loop still leaves exactly the tapped item selected. Counting `i` and reading `isSelected` before clearing it does not change the outcome. Levels are chosen to keep the log quiet in normal use: debug for routine events and skipped binds, warning for an empty source, failed loads, several prior selections and a missing listener.

A test for this can stay light. A Robolectric-style test could check three things. Binding with no source leaves the holder's text unset. After a tap on position 2 with position 0 selected, only item 2 has `isSelected` and the listener receives 2. A tap with no listener set still updates the flags without throwing. The log output itself is diagnostic and does not need exact-text assertions. What a test must pin down is that the `false` returns keep Glide's default failure handling.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.cyrono.gommix.R;
 import com.cyrono.gommix.utils.Utils;
@@ -76,6 +82,11 @@
     }
 
     public void setDataSource(String dataSource){
+        if (TextUtils.isEmpty(dataSource)){
+            Log.w(TAG, "setDataSource: empty data source, filter previews will not be bound");
+        }else {
+            Log.d(TAG, "setDataSource: " + dataSource + " for " + mItems.size() + " items");
+        }
         mDataSource = dataSource;
     }
 
@@ -92,6 +103,7 @@
         // With no source set, rows are left as inflated or as last bound when recycled, including
         // their name and selection styling.
         if (TextUtils.isEmpty(mDataSource)){
+            Log.d(TAG, "onBindViewHolder: no data source set, skipping position " + position);
             return;
         }
         FilterItem item = mItems.get(position);
@@ -106,11 +118,14 @@
                     .signature(new ObjectKey(position))
                     .override(mSize)
                     .transform(item.transformation)
+                    .listener(createLoadListener(item, position))
                     .into(holder.imgThumbnail);
         }else {
             // Items without a transformation use static artwork instead of a video frame, with a
             // separate image for the selected state.
-            Glide.with(mContext).load(item.isSelected ? R.drawable.img_original_s : R.drawable.img_original).into(holder.imgThumbnail);
+            Glide.with(mContext).load(item.isSelected ? R.drawable.img_original_s : R.drawable.img_original)
+                    .listener(createLoadListener(item, position))
+                    .into(holder.imgThumbnail);
         }
 
         // Reset first because holders are recycled and may still show the marker from an earlier
@@ -132,6 +147,27 @@
         }
     }
 
+    /**
+     * Logs failed thumbnail loads for one row. Both callbacks return false so Glide keeps its
+     * default handling of the result.
+     */
+    private RequestListener<Drawable> createLoadListener(final FilterItem item, final int position){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed: position=" + position
+                        + ", filter=" + item.name
+                        + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -158,18 +194,39 @@
                     // A negative position means the holder is not bound, so the tap is ignored.
                     if (position >= 0){
                         FilterItem item = mItems.get(position);
+                        int previousPosition = -1;
+                        int selectedCount = 0;
+                        int i = 0;
                         // The flags are cleared on every item, so at most one stays selected after
                         // a tap.
                         for (FilterItem filterItem : mItems){
+                            if (filterItem.isSelected){
+                                selectedCount++;
+                                if (previousPosition < 0){
+                                    previousPosition = i;
+                                }
+                            }
                             filterItem.isSelected = false;
+                            i++;
                         }
                         item.isSelected = true;
+                        Log.d(TAG, "onClick: selected position=" + position
+                                + ", index=" + item.index
+                                + ", name=" + item.name
+                                + ", previous=" + previousPosition);
+                        if (selectedCount > 1){
+                            Log.w(TAG, "onClick: " + selectedCount + " items were marked selected before the tap");
+                        }
                         // The refresh comes before the callback, the opposite order from the
                         // aspect-ratio adapter.
                         notifyDataSetChanged();
                         if (mOnSelectedListener != null){
                             mOnSelectedListener.onSelected(position);
+                        }else {
+                            Log.w(TAG, "onClick: no OnSelectedListener set, selection of position " + position + " is not reported");
                         }
+                    }else {
+                        Log.d(TAG, "onClick: ignored tap on unbound holder (position=" + position + ")");
                     }
                 }
             });
